The JSON calls that build their request from an access token and the session-based POST each carry their own copy of the sequence that loads the session, sends, refreshes on a 401 and sends again. A change to the retry rules made in one copy can easily miss the other. Keep that sequence in one place for both, with no difference that callers can notice.

requestWithRefresh and postWithSession run the same steps. Each loads the session or throws ErrorMapper.signedOutError(), executes a first request, and passes any status other than 401 to parseResponse. On a 401 each calls refreshSession with the token that failed, executes a second request and parses that response as the final one. The comment in postWithSession admits the copy and gives the reason: its body depends on the session as well as its header, while requestWithRefresh hands its builder only an access token string. The duplication therefore comes from a builder parameter that is too narrow, not from any difference in the retry rules.

The Session contains the access token, so a flow that gives its builder the whole Session can serve both callers. I move the steps into a private requestWithSession whose buildRequest takes a Session. requestWithRefresh becomes a thin adapter that passes it.accessToken on to its own builder, and postWithSession supplies a lambda that builds the header and the body from the same session. I could instead change the builder type of requestWithRefresh itself, but that function is public and other code, SessionContinuation for one, calls it with its present parameters. Keeping its signature and its default client avoids touching those callers. Loading the session a second time inside a token-based builder would be worse, because the body could then come from a different session than the header.

Take a stored session with access token A1 and refresh token R1, a buildBody that writes the refresh token, and a server that answers 401 first. Today postWithSession sends Bearer A1 with R1 in the body, refreshes, and sends Bearer A2 with R2, assuming the refresh returns A2 and R2. With the shared flow, buildRequest receives the first session and then the refreshed one, so the two requests carry the same pairs in the same order. If the first answer is 500, both versions hand that response to parseResponse and send nothing more.

The edge cases need no special handling. A missing session still fails before the builder runs, so buildBody is not called when signed out. A second 401 goes to parseResponse and does not start another refresh. The builder can run twice, so it still has to produce a fresh Request each time, and the comment about that now speaks of the session instead of the token. postWithSession passes httpClient explicitly, which is the client it already uses.

Tests should pin down both entry points against a server that answers 401 and then 200: exactly one refresh, two sends, and the new token on the second send. For postWithSession the test should also check that the second body is built from the refreshed session, since that is the one thing a token-only builder cannot provide. A further case with two 401 answers should check that the call fails after the second send, and a signed-out case should check that nothing is sent.

@@ -96,12 +96,23 @@
         serializer: KSerializer<T>,
         client: OkHttpClient = httpClient,
         buildRequest: (accessToken: String) -> Request,
+    ): T = requestWithSession(serializer, client) { buildRequest(it.accessToken) }
+
+    /**
+     * The refresh-once flow behind [requestWithRefresh] and [postWithSession]:
+     * [buildRequest] gets the whole session, so that the body as well as the
+     * header can follow a rotated token pair.
+     */
+    private suspend fun <T> requestWithSession(
+        serializer: KSerializer<T>,
+        client: OkHttpClient,
+        buildRequest: (Session) -> Request,
     ): T {
         // A missing session fails with the signed-out error before any network traffic.
         val session = sessionStore.load() ?: throw ErrorMapper.signedOutError()
         // buildRequest is invoked here and possibly again for the retry, so it must build a fresh
-        // Request from just the token it is given.
-        val first = execute(buildRequest(session.accessToken), client)
+        // Request from just the session it is given.
+        val first = execute(buildRequest(session), client)
         // Any non-401 status, including other errors, goes straight to parseResponse, which closes
         // the response and raises HTTP errors.
         if (first.code != 401) return parseResponse(first, serializer)
@@ -113,7 +124,7 @@
         val refreshed = refreshSession(failedToken = session.accessToken)
         // The retry's outcome is final: a second 401 is raised by parseResponse as an ordinary
         // HTTP error and is not refreshed again.
-        val retried = execute(buildRequest(refreshed.accessToken), client)
+        val retried = execute(buildRequest(refreshed), client)
         return parseResponse(retried, serializer)
     }
 
@@ -235,25 +246,14 @@
         buildBody: (Session) -> String?,
         serializer: KSerializer<T>,
     ): T {
-        val session = sessionStore.load() ?: throw ErrorMapper.signedOutError()
-
         // buildBody receives the whole Session and is called again with the refreshed session on
         // retry, so a body built from session fields carries the rotated values.
-        fun request(current: Session): Request {
+        return requestWithSession(serializer, httpClient) { current ->
             val builder = newJsonRequest(path)
             builder.header("Authorization", "Bearer ${current.accessToken}")
             builder.method("POST", createJsonBody(buildBody(current)))
-            return builder.build()
-        }
-
-        // Same single refresh-and-retry as requestWithRefresh, inlined because the body, not just the
-        // header, depends on the session.
-        val first = execute(request(session), httpClient)
-        if (first.code != 401) return parseResponse(first, serializer)
-        first.close()
-        val refreshed = refreshSession(failedToken = session.accessToken)
-        val retried = execute(request(refreshed), httpClient)
-        return parseResponse(retried, serializer)
+            builder.build()
+        }
     }
 
     /**
